Once someone taps "Don't allow" twice, or ticks "Don't ask again" on older Android versions, the storage permission dialog breaks. The explanation still appears and says OK will ask for access, but the system no longer shows its request. The user is left in a loop with no way forward, and the app stays unable to read photos, music or videos. When the system will no longer ask, the prompt should say so and take the user to the app's system settings page, where access can be turned back on. Everyone else should keep today's explain-then-ask flow.

Today `showPermissionExplanationThenAuthorization` always does the same thing. It shows a non-cancelable dialog, and its OK button calls `ActivityCompat.requestPermissions` with `getPermissions()` and request code 1001. The dashboard calls it whenever `needPermissionCheck()` reports a missing permission. After the user has refused permanently, the system answers that request at once with a denial and draws nothing. So every time the dashboard runs this check, the user sees our explanation, presses OK, and nothing happens. Nothing in the class can tell "never asked" apart from "refused for good", so it cannot react differently.

The platform gives half the answer. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, when the system will still show its dialog. It is false in two cases: before the first request, and after a permanent refusal. To separate those two cases I need to remember whether each permission has been requested before. One durable place this class can reach through its `Context` is SharedPreferences. I store one boolean per permission name in a private preferences file, written just before the request on the OK button. I key by permission rather than using one global flag because the set differs by API level. On a device that moves to Android 13, the three media permissions have never been asked. A single flag left over from the old read/write pair would wrongly make them look permanently refused.

The check then works like this. A permission counts as still askable if it is missing and either was never recorded as asked or still gets a rationale from the system. If any missing permission is still askable, the normal request goes ahead, because the system dialog will appear for at least that one. Only when every missing permission has been asked before and gets no rationale does the method switch to a second dialog. That dialog explains that access is turned off and offers "Open Settings". The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. If nothing is missing, the check returns false, so a stray call still falls back to today's dialog and changes nothing.

I keep the entry points as they are. `needPermissionCheck()` and the constructor keep their signatures and results. The application class only constructs it and calls `needPermissionCheck()`, so it is unaffected. The dashboard's two call sites still make one call and get a dialog. The non-activity guard stays first, because both dialogs and `shouldShowRequestPermissionRationale` need an activity. The title and the Cancel button match the existing dialog so the two look like one feature. The original explanation text is untouched. I also correct the method's doc comment, which would otherwise still say it always asks.

Take an Android 13 device on first launch. No preference entries exist, so all three media permissions count as never asked. The method shows "This app needs access…", and OK records the three names and shows the system dialog, just as today. Now suppose the user has refused all three twice. All three are marked asked and the rationale is false for each. Today the user would see the explanation and a silent, empty request. After the change they see the settings dialog, and "Open Settings" lands on the app's details page. If the user refused once, the rationale is true and the flow is unchanged.

One edge case needs checking on real devices. On Android 11 and 12 the legacy pair includes `WRITE_EXTERNAL_STORAGE`, which the system probably no longer grants there. After one request it may look permanently refused while `READ_EXTERNAL_STORAGE` is granted. The settings dialog would then appear where the old loop appeared, which is no worse, but it is worth confirming. Returning from settings needs no extra work. The dashboard probably re-runs `needPermissionCheck()` when it resumes or starts.

Tests, most likely instrumented with a mocked rationale, should pin down four things. The first request shows the explanation and stores the flags. A missing permission with a rationale still goes to the request. When every missing permission is flagged and has no rationale, the settings dialog appears and fires the details-settings intent with the app's own package. A plain `Context` still does nothing at all.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +21,8 @@
 public class PermissionModelUtil {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String PREFS_NAME = "permission_model";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     private final Context context;
 
@@ -32,6 +38,34 @@
     }
 
     /**
+     * True when every missing permission was asked for before and the system will no longer show
+     * its dialog for it, so a new request would return at once with nothing shown.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean anyMissing = false;
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            if (!prefs.getBoolean(KEY_ASKED_PREFIX + permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
+    private void markAsked() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : getPermissions()) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
      * True while any of the needed permissions is still missing.
      */
     public boolean needPermissionCheck() {
@@ -44,7 +78,8 @@
     }
 
     /**
-     * Tells the user why the permissions are needed, then asks for them. Asking needs an activity,
+     * Tells the user why the permissions are needed, then asks for them. When the system will no
+     * longer show its request, offers to open the app settings instead. Asking needs an activity,
      * so nothing happens for any other context.
      */
     public void showPermissionExplanationThenAuthorization() {
@@ -52,12 +87,27 @@
             return;
         }
         final Activity activity = (Activity) context;
+        if (isPermanentlyDenied(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission Required")
+                    .setMessage("Access to your photos, music and videos is turned off. Please allow it in the app settings to make your movies and to show your creations.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open Settings", (dialog, which) -> {
+                        dialog.dismiss();
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Permission Required")
                 .setMessage("This app needs access to your photos, music and videos to make your movies and to show your creations.")
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
+                    markAsked();
                     ActivityCompat.requestPermissions(activity, getPermissions(), PERMISSION_REQUEST_CODE);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
